The allocation progress of a necessary is available as an integer percent only for the quantity allocated to one necessary. The quantity allocated across all its availables has no such percent, so anyone comparing the two must redo the division, truncation and zero handling themselves. Let callers read that overall percent too, by the same rules, always current, leaving the existing progress value unchanged.

Today updateProgressHashCode does two jobs at once. It turns a quantity into an integer percent of profileNecessary.getQuantityInitial(), and it stores the result in progressHashCode. The quantity is fixed inside the method: it always reads qtyAllocatedAvailableOneNecessary. The only percent the getter hands out is therefore the one for a single necessary. The quantity over all availables is also held in this class, in qtyAllocatedAvailableAllNecessary, but nothing in this calculation uses it. A caller who wants its percent has to fetch the initial quantity and repeat the arithmetic, with a good chance of rounding differently or forgetting the zero case.

I separate the arithmetic from the storing. A private calculateProgress takes the quantity as a parameter and returns the percent, and updateProgressHashCode only assigns its result for the one-necessary quantity. A new public getter, getProgressAllNecessary, passes the all-necessary quantity to the same calculation. Both figures then share one definition of truncation and of the zero case, which matters because the point of having both is to compare them. Copying the formula into the getter would be shorter to write, but the two could drift apart.

I considered a second stored field next to progressHashCode and decided against it. It would have to be refreshed wherever the all-necessary quantity changes, and a missed place would give a stale percent. Calculating on each call costs one division and always reflects the current quantity. The consequence is a small difference in timing: getProgressHashCode returns the value from its last calculation, while the new getter reads the initial quantity at the moment of the call. I also keep the new figure away from progressHashCode itself, since that value probably feeds the imposition check and must not start to depend on another quantity.

Take an initial quantity of 40, with 30 allocated for one necessary and 60 over all availables. The present lines store 75 and offer nothing for the 60. With the change the stored value is still 75 and the new getter returns 150. I leave results above 100 uncapped, because the existing calculation does not cap them either and an overrun is useful to see. With an initial quantity of 200 and 0.5 allocated over all availables, the new getter returns 0, the same truncation the existing percent applies. If the initial quantity is 0, both give 0 and no division takes place.

Tests should pin the 75 and 150 pair, the truncation to 0, and the zero initial quantity for both getters. One more should change only the all-necessary quantity and check that the new percent follows while getProgressHashCode stays put. The new getter is declared on this class without an override, so code that holds the parent type probably needs this concrete type to call it; widening the parent can wait until someone needs that.

@@ -120,17 +120,26 @@
 	 * Calculate progress quantity allocated
 	 */
 	private void updateProgressHashCode() {
-		double initialQtyNecessary = 0;
-
-		initialQtyNecessary = profileNecessary.getQuantityInitial();
+		this.progressHashCode = calculateProgress(qtyAllocatedAvailableOneNecessary);
+	}
+
+	/**
+	 * Calculate the integer percent of the necessary's initial quantity that a
+	 * quantity represents
+	 * 
+	 * @param quantityAllocated
+	 *            quantity to compare with the initial quantity
+	 */
+	private int calculateProgress(double quantityAllocated) {
+		int progress = 0;
+		double initialQtyNecessary = profileNecessary.getQuantityInitial();
 
 		// A zero initial quantity would divide by zero, so progress is 0 in that case.
-		if (initialQtyNecessary != 0 && qtyAllocatedAvailableOneNecessary != 0) {
+		if (initialQtyNecessary != 0 && quantityAllocated != 0) {
 			// The percent is truncated: 30 allocated of 40 gives 75, and 0.5 of 200 gives 0.
-			this.progressHashCode = (int) (qtyAllocatedAvailableOneNecessary * 100 / initialQtyNecessary);
-		} else {
-			this.progressHashCode = 0;
-		}
+			progress = (int) (quantityAllocated * 100 / initialQtyNecessary);
+		}
+		return progress;
 	}
 
 	@Override
@@ -170,6 +179,14 @@
 	}
 
 	/**
+	 * Integer percent of the necessary's initial quantity that is allocated in all
+	 * availables. Calculated on each call and not capped at 100.
+	 */
+	public int getProgressAllNecessary() {
+		return calculateProgress(qtyAllocatedAvailableAllNecessary);
+	}
+
+	/**
 	 * False when there is no DynamicImpose.
 	 */
 	@Override
